Several tests check that pressing generate does not open the result screen, but they look only at the next started activity. If any other launch comes first, such as the image picker, the check passes even when the result screen was started right behind it. These negative checks should fail whenever the result screen has been started, whatever else was launched before it. The blank prompt should get its own check, and generating offline after opening the image picker should be covered. Otherwise a regression in the prompt, connectivity, limit or ad handling could go unnoticed.

`startedResult()` takes one launch from `nextStartedActivity` and returns it only if its component is `ArtworkResultActivity`. Its result is therefore null in two different situations: nothing was started, or something else was started first. For a positive use such as `startedResult()!!` that ambiguity does no harm, because either case fails the test. For `assertNull(startedResult())` it matters, because the second situation passes without looking at the rest of the queue.

The image picker gives a concrete example. Suppose a test opens the picker with `addImageButton` and then generates offline, and suppose a regression lets the offline generate through. The queue then holds the picker intent followed by the `ArtworkResultActivity` intent. Under the present check, `nextStartedActivity` returns the picker intent, `takeIf` turns it into null, and `assertNull` passes although the result screen was started. With a check that reads the whole queue, the filtered list holds one intent where an empty list is expected, so the test fails. If only the picker was launched, the filtered list is empty and the test passes, as it should.

One option is to make `startedResult()` skip ahead until it finds a result launch. I reject that because it would weaken the positive assertions: `startedResult()!!` currently also demands that the result screen is the next launch, and skipping would silently accept an unexpected screen before it. The other option is to make `startedResult()` fail on any foreign launch. That would be too strict for the negative checks, since a picker opened earlier is perfectly legitimate there. The two questions are different, so I give the negative one its own helper, `assertNoResultStarted()`, and leave the behaviour of `startedResult()` as it is.

The new helper drains the queue with `generateSequence`, which stops at the first null from `nextStartedActivity`, and compares the result launches with an empty list. Comparing lists instead of asserting a boolean means that a failure prints the offending intents. Both helpers need the same component comparison, so I move it into a small `opensResult` function to keep the two from drifting apart. The comment on `startedResult()` also has to say that null does not prove that no result screen was started, because that is exactly the misreading behind the weak checks.

Draining has a side effect to keep in mind: after the helper runs, every pending launch is consumed, not just one. In the limit test and in the interstitial test a later step expects the result screen, but that launch only happens after the negative check, so it is still there to be found. In the interstitial test the check runs between `performClick()` and `idle()`, which is the moment when the loader should still be holding generation back. A result launch already queued at that point now fails the test, even behind another launch.

The prompt test has a related gap. After the blank prompt it checks only the toast, and the single launch check comes after the 301-word prompt. A result screen opened by the blank prompt would probably be caught there, but the failure would point at the word limit instead of the blank input. Checking directly after each rejected prompt attributes the failure to the right input. The 300-word case that follows keeps its `startedResult()!!`, so it still proves that an accepted prompt opens the screen.

I also want a test in which the old form of the check could not have told right from wrong. Opening the picker, going offline and then generating is a plausible user path, and it puts a foreign launch at the head of the queue. It should show the `no_internet` toast and start no result screen. The existing offline test stays as the plain case, with the stronger check.

This relies on the picker launch landing in the same queue that `nextStartedActivity` reads. Robolectric probably records activities started for a result there too, and it is worth confirming when the new test is run. If it did not, the new test would still be correct, only less telling. No app code has to change, since the weakness lies entirely in how the tests read the launches.

@@ -121,10 +121,22 @@
 
     /**
      * nextStartedActivity consumes the launch it returns, so each call sees only the next one. Any
-     * launch that is not the result screen yields null.
+     * launch that is not the result screen yields null, so null does not prove that no result
+     * screen was started; assertNoResultStarted() checks that.
      */
     private fun startedResult(): Intent? = shadowOf(activity).nextStartedActivity
-        ?.takeIf { it.component?.className == ArtworkResultActivity::class.java.name }
+        ?.takeIf { opensResult(it) }
+
+    private fun opensResult(intent: Intent) = intent.component?.className == ArtworkResultActivity::class.java.name
+
+    /**
+     * Consumes every pending launch and fails if any of them is the result screen, even when another
+     * activity, such as the image picker, was started before it.
+     */
+    private fun assertNoResultStarted() {
+        val launches = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("result screen launches", emptyList<Intent>(), launches.filter { opensResult(it) })
+    }
 
     @Test
     fun choosingAStyleInTheSheetHighlightsItOnTheMainScreen() {
@@ -206,11 +218,12 @@
     fun generateChecksThePromptBeforeOpeningTheResultScreen() {
         typeAndGenerate("   ")
         assertEquals("Please type a prompt to create your art.", ShadowToast.getTextOfLatestToast())
+        assertNoResultStarted()
 
         // 301 words are rejected while 300 pass, so the 300-word limit is inclusive.
         typeAndGenerate(List(301) { "owl" }.joinToString(" "))
         assertEquals("Max words limit is 300", ShadowToast.getTextOfLatestToast())
-        assertNull(startedResult())
+        assertNoResultStarted()
 
         typeAndGenerate(List(300) { "owl" }.joinToString(" "))
         val intent = startedResult()!!
@@ -246,7 +259,21 @@
         typeAndGenerate("an owl")
 
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
-        assertNull(startedResult())
+        assertNoResultStarted()
+    }
+
+    @Test
+    fun generateOfflineAfterOpeningTheImagePickerStartsNoResult() {
+        // The picker is the first launch here, so a result screen started by generate would be
+        // queued behind it.
+        click(activity.binding.addImageButton)
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+
+        typeAndGenerate("an owl")
+
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+        assertNoResultStarted()
     }
 
     @Test
@@ -257,7 +284,7 @@
 
         typeAndGenerate("an owl")
         assertNotNull(sheet("rewardedAdSheet"))
-        assertNull(startedResult())
+        assertNoResultStarted()
 
         // A granted reward allows one generation, after which isGenerationAllowed is false again.
         AppPrefs.grantRewardedGeneration()
@@ -300,7 +327,7 @@
         // Right after the click nothing has started yet. After one idle the result screen has
         // started, the loading dialog is gone and no ad remains loaded.
         activity.binding.thirdButton.performClick()
-        assertNull(startedResult())
+        assertNoResultStarted()
         idle()
 
         assertEquals("an owl", startedResult()!!.getStringExtra("prompt key"))
